Timestamp tokens whose message imprint names its hash with a common alternative spelling, such as "SHA256" or "sha_384" instead of the standard "SHA-256" or "SHA-384", are rejected today with an unknown-algorithm error, even though the platform supports that hash. Verification should accept these spellings and hash the data with the intended algorithm. Tokens that already work must behave exactly as before. A name that is really unknown must still fail with the same message it gives now. This matters because such tokens are otherwise valid and are refused only because of how the name is written.

After the signature check passes, `verifyToken` builds its digest by passing `tsinf.getMessageImprint().getHashAlgorithm().getName()` straight to `MessageDigest.getInstance`. If the provider throws `NoSuchAlgorithmException`, the catch block rethrows it as a plain `Exception` with the same message. The only names that work are therefore the ones the installed providers register. Those are the hyphenated standard names, matched without regard to case, plus whatever aliases the providers add. A name like "SHA256", "SHA_256" or "SHA 512" is a common spelling in other toolkits, and probably in what the imprint's algorithm object reports for some tokens. It gets no match, so a token whose signature has just verified is refused before its hash is even compared.

What I want is a fallback, not a replacement. The lookup first tries the name exactly as it stands. Only when that fails does it build a key from the name: upper-cased with `Locale.ROOT`, with hyphens, underscores and spaces removed. It then looks that key up in a small table of known spellings that map to standard names. If the table gives a name that differs from the original, that name is tried. If the table gives nothing, or the second lookup also fails, the code throws `new Exception(ex.getMessage())` using the first exception. That is the same text and type that callers get today.

I prefer this to always normalising the name before the first lookup. Providers know aliases that my table does not, such as OID forms, and those must keep working untouched. Trying the raw name first keeps every token that passes today on exactly the same path. I also do not want a catch-all rule that just inserts a hyphen after "SHA". "SHA3256" has to become "SHA3-256", not "SHA-3256", so an explicit table of SHA-1, SHA-2 and SHA-3 spellings is clearer and cannot invent names. On a runtime without SHA-3, the mapped name fails in the second lookup and the original failure is reported, which is what happens now.

The structure changes as well. The inline try/catch with its explanatory comment moves into a private `createDigest` helper, and key building and the table lookup go into `standardDigestName`. The call site becomes one line plus a comment. I rewrite that comment, because the old one says an unknown name simply becomes a plain Exception, and with the new fallback that is only true after the alternative spelling has also failed. The table is a private static `String[][]` with the stripped key first and the standard name second. This follows the file's plain style and needs no collections import. The only new import is `java.util.Locale`, so that upper-casing does not depend on the default locale, for example the Turkish dotless I. `NoSuchAlgorithmException` stays imported because the helper still catches it.

Edge cases. A null name makes the first `getInstance` call throw exactly as it does today, before any normalising happens, so no new null handling is needed. A name that normalises to its own standard spelling, for example "sha-1" that somehow failed, is not retried because of the `equalsIgnoreCase` check. A name that is not in the table, such as "WHIRLPOOL", gives null and is reported with the original message. The comparison of `md.digest(tsDigestInput)` against the imprinted hash does not change, so a wrong algorithm guess could never pass silently: it would still have to produce the imprinted bytes.

Two examples. With an imprint name of "SHA256", the present code fails at `getInstance` and throws an `Exception` carrying the provider's not-available message. The new code gets the same first failure, builds the key "SHA256", maps it to "SHA-256", obtains that digest, and goes on to the hash comparison, returning the generation time if the bytes match. With "sha-384", both versions succeed on the first lookup and take the same path.

A test should pin down several things. A token whose imprint names "SHA256" over known input must verify and return its `getGenTime` value. The same input with a tampered hash must still fail with "TimeStamp hash not equal". An imprint naming an unsupported algorithm must raise an `Exception` whose message equals the one `MessageDigest.getInstance` gives for that raw name. If building such tokens is awkward, the helper can be tested directly with names like "sha_512" and "SHA3 256".

Nothing outside this class needs to change. The validator creates the provider and calls it through the `C_TimeStampVerificationProvider` interface. The public method's signature, its exceptions and the texts of all its existing failure messages stay as they are, and only the set of accepted imprint names grows.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import tr.com.cs.signer.attr.type.T_Attribute;
 import tr.com.cs.signer.attr.value.C_TimeStampToken;
@@ -19,6 +20,20 @@
 import tr.com.cs.signer.ts.C_TSTInfo;
 
 public class C_DefaultTimeStampVerificationProvider implements C_TimeStampVerificationProvider {
+
+    // Alternative spellings of digest names, keyed by the name upper-cased with hyphens,
+    // underscores and spaces removed, mapped to the standard names the platform knows.
+    private static final String[][] DIGEST_NAME_ALIASES = {
+        { "SHA1", "SHA-1" },
+        { "SHA224", "SHA-224" },
+        { "SHA256", "SHA-256" },
+        { "SHA384", "SHA-384" },
+        { "SHA512", "SHA-512" },
+        { "SHA3224", "SHA3-224" },
+        { "SHA3256", "SHA3-256" },
+        { "SHA3384", "SHA3-384" },
+        { "SHA3512", "SHA3-512" }
+    };
 
     @Override
     public Date verifyToken(byte[] timeStampToken, byte[] tsDigestInput) throws Exception {
@@ -49,17 +64,9 @@
         }
 
         // verify imprint
-        MessageDigest md;
-        try {
-
-            // The digest is looked up by the algorithm name carried in the token's imprint, so the
-            // token decides which hash is used. An unknown name becomes a plain Exception carrying
-            // the same message.
-            md = MessageDigest.getInstance(tsinf.getMessageImprint().getHashAlgorithm().getName());
-
-        } catch (NoSuchAlgorithmException ex) {
-            throw new Exception(ex.getMessage());
-        }
+        // The digest is looked up by the algorithm name carried in the token's imprint, so the
+        // token decides which hash is used. Common alternative spellings are accepted.
+        MessageDigest md = createDigest(tsinf.getMessageImprint().getHashAlgorithm().getName());
 
         // The full digest of tsDigestInput is compared byte by byte with the imprinted hash, so a
         // length mismatch also fails.
@@ -70,4 +77,38 @@
         return tsinf.getGenTime().getValue();
     }
 
+    // Tries the name as it stands first. If the platform does not know it, a standard spelling of
+    // the same digest is tried. An unknown name becomes a plain Exception carrying the message of
+    // the first failed lookup.
+    private static MessageDigest createDigest(String name) throws Exception {
+        try {
+            return MessageDigest.getInstance(name);
+        } catch (NoSuchAlgorithmException ex) {
+            String standardName = standardDigestName(name);
+            if (standardName != null && !standardName.equalsIgnoreCase(name)) {
+                try {
+                    return MessageDigest.getInstance(standardName);
+                } catch (NoSuchAlgorithmException ignored) {
+                    // report the original failure below
+                }
+            }
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    private static String standardDigestName(String name) {
+        StringBuilder key = new StringBuilder();
+        for (char c : name.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c != '-' && c != '_' && c != ' ') {
+                key.append(c);
+            }
+        }
+        for (String[] alias : DIGEST_NAME_ALIASES) {
+            if (alias[0].equals(key.toString())) {
+                return alias[1];
+            }
+        }
+        return null;
+    }
+
 }
